The class looks at the clock and at fixed sdcard paths, but a caller cannot ask how a file of their own stands against the clock. Let them pass a file, see its age in milliseconds, and learn whether it is stamped in the future, which is a sign of a wrong clock.

The class describes its job as probing the system clock, Calendar values and the presence of fixed paths under the sdcard directory. Clock and file do meet in compareClockAndCheckFile, but only loosely: its comment says the file is checked only when both clock reads land in the same millisecond. Its parameters are a Date and a byte array, so a caller has no way to name a file there. Nothing in it relates a file's own timestamp to the current time, although a stamp later than the clock is a good hint that the clock has been set back.

I add a separate public method, checkFileAheadOfClock, instead of bending compareClockAndCheckFile. That method's three-way comparison answers a different question, and a changed signature could break whoever calls it. The new one takes a File, prints the clock minus the last-modified time, and returns true only when that age is negative. A boolean keeps the answer simple, while the printed number carries the size of the gap. The opening class comment speaks only of fixed paths, so it needs a sentence about files named by the caller.

A missing file has to be handled first, because lastModified returns 0 for it and the age would come out as the whole time since 1970. In that case I pass the "File Not exists!!" message to ReportHelpers.printFileStatus, which probably prints it, and return false. The order of the two reads matters too: taking the stamp before the clock means a file written during the call is not taken for one from the future. One clock read feeds both the printed age and the result, so they cannot disagree.

With a stamp of 1000000 and a clock at 1005000, the new method prints 5000 and returns false. With the values swapped it prints -5000 and returns true, and equal values give 0 and false. Today neither file can be handed to compareClockAndCheckFile at all. A test should set a temporary file's last-modified time an hour back and an hour ahead, check the sign of the printed age and the result, and confirm that a missing path returns false.

@@ -1,6 +1,7 @@
 /*
  * Probes the system clock, Calendar values and the presence of fixed paths under the sdcard
- * directory, printing what it finds to standard output. The class has no fields, so its methods
+ * directory, printing what it finds to standard output. The age of a file named by the caller can
+ * be checked against the clock as well. The class has no fields, so its methods
  * share no state and can be called in any order. Several methods wrap a Runnable in a Thread and
  * return whatever a welsarel helper hands back for it; others start anonymous threads themselves
  * and return without waiting, so thread output can interleave with the caller's. In several loops
@@ -309,6 +310,23 @@
     return new Date();
   }
   
+  /**
+   * Prints how many milliseconds the clock is past the last-modified time of the given file. The
+   * result is true only when the file exists and is stamped later than the clock.
+   */
+  public boolean checkFileAheadOfClock(File file) {
+    if (!file.exists()) {
+      ReportHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+      return false;
+    } 
+    // The stamp is read before the clock, so a file written during the call is not mistaken for
+    // one from the future.
+    long modified = file.lastModified();
+    long age = System.currentTimeMillis() - modified;
+    System.out.println(age);
+    return age < 0;
+  }
+  
   public HashMap compareClockAndCheckFile(Date date, byte[] data) {
     // Same three-way clock comparison as compareClockAndStartThread; the file is checked only when
     // both reads land in the same millisecond.
